The About screen renders the about template and the game description as HTML, but it is only half usable. Any link in those texts is drawn as underlined text that does nothing when tapped. A description longer than its view is simply cut off, with no way to reach the rest by touch or by key. Players cannot open the links or read the full description. The About page should let players tap links in either text and scroll both texts by touch. The D-pad up and down keys should scroll the description. The back key should still return to the main menu exactly as it does now.

Today `init` draws the background and posts the view work to the UI thread. There it inflates the about layout, adds it, and sets the title. It then feeds the about template, filled with the version name by `Font.replaceWithValue`, through `Html.fromHtml` into `tvAbout`. The description goes through `Html.fromHtml` into `tvDes`, with 10 pixels of side padding and left gravity. `OnKeyDown` reacts only to `KEYCODE_BACK`, and every other key is ignored.

The cause of both gaps is the same. A `TextView` given a `Spanned` from `Html.fromHtml` shows `<a>` tags as `URLSpan`s, drawn underlined. It only dispatches taps on them when the view has a `LinkMovementMethod`. Likewise, a `TextView` with a bounded height only scrolls its content when it has a scrolling movement method. Neither view gets one, so the HTML formatting shows but nothing in it can be used. Whether the layout wraps these views in a scroll container still has to be checked. Nothing in this class suggests it, and the added padding on `tvDes` points to the text view itself being the visible box.

I want one place that knows how to put HTML into a text view properly, instead of repeating `setText(Html.fromHtml(...))` twice. A private `setHtmlText(TextView, String)` parses the string once and keeps the result as a `Spanned`. It sets the text and then looks for `URLSpan`s in it. If there is at least one link, it installs `LinkMovementMethod.getInstance()`. That class extends `ScrollingMovementMethod`, so the view also scrolls by touch. If there are no links, it installs a fresh `ScrollingMovementMethod`, which gives scrolling without making plain text react to taps as links. I could install `LinkMovementMethod` on both views unconditionally. But checking for spans keeps a description with no links on the plain scrolling behaviour, and it costs one `getSpans` call.

The D-pad part needs the views outside the runnable. Today they are local variables in `run`, so I keep them in two new fields, `m_aboutText` and `m_desText`, next to `m_aboutView`. They are assigned on the UI thread inside the posted runnable. `OnKeyDown` may run on a different thread, and possibly before that runnable has executed. So the key handler does not touch the views directly. `scrollDescription(int lines)` posts its own runnable with `runOnUiThread`, reads `m_desText` there, and returns if it is still null. Reading the field on the same thread that wrote it avoids any visibility question, so I do not need to make the fields volatile.

The scroll amount is computed from the text's own `Layout`. If `getLayout()` is null, the view has not been measured yet and the key is ignored. The visible height is `getHeight()` minus the total top and bottom padding. The maximum scroll is `layout.getHeight()` minus that visible height, floored at 0. The target is the current `getScrollY()` plus `lines` times `getLineHeight()`, clamped into `[0, max]` and applied with `scrollTo(0, y)`. The clamp matters because `scrollTo` would otherwise happily move the text off into blank space.

Here is a worked example. Say the line height is 30, the current scroll is 0 and the maximum is 20. Pressing DPAD_DOWN computes 30 and clamps it to 20. Pressing DPAD_UP from 20 computes -10 and clamps it to 0. If the description fits entirely, the maximum is 0 and both keys leave the scroll at 0. Today the same presses fall through `OnKeyDown` and do nothing.

For links, suppose the about template contains an anchor. Today `tvAbout` shows the anchor text underlined and a tap is ignored. With the new helper, the span is found, `LinkMovementMethod` is installed, and a tap hands the URL to the platform's view intent. A description made only of `<b>` and `<br>` tags gets `ScrollingMovementMethod`. It looks exactly as before but can now be dragged when it overflows.

The back key stays exactly as it is. The new branches are `else if`s after the `KEYCODE_BACK` branch, so `Screen_Loading` with `SCREEN.MAINMENU` and `false` is still created and set on back. Keys other than back, up and down still do nothing. The D-pad keys only scroll the description, not the about text. The description is the text likely to run long, and one key pair should move one thing predictably. The about text can still be scrolled by touch.

The existing setup of the description is unchanged apart from going through the helper: `setPadding(10, 0, 10, 0)` and `Gravity.LEFT` are still applied after the text is set. The title view is plain text and keeps its plain `setText`. The version lookup and its "null" fallback are untouched. The comment that explains HTML parsing is extended to say that links are now tappable. The header comment gains a sentence about links, touch scrolling and the D-pad. `dispose` still calls `RemoveLayout`. A scroll runnable that arrives after removal only scrolls a detached view, which is harmless.

New imports are needed for `Layout` and `Spanned` from `android.text`, for `LinkMovementMethod` and `ScrollingMovementMethod` from `android.text.method`, and for `URLSpan` from `android.text.style`. All of them are platform classes alongside the `Html` already in use. Other code creates this screen with the no-argument constructor and waits for it by class, and neither depends on anything that changes.

A test should pin down four things. After the screen opens, both text views have a movement method, and it is a `LinkMovementMethod` exactly when their text contains a `URLSpan`. A DPAD_DOWN on an overflowing description moves its scroll Y down by one line height, capped at the layout overflow. A DPAD_UP at the top keeps it at 0. Back still lands on the main menu through the loading screen.

@@ -2,14 +2,20 @@
  * Shows the About page on top of the drawn game background. Building the views is posted to the
  * Android UI thread. There it inflates the about layout, sets the title, fills the about template
  * with the app's versionName and renders it as HTML. It also shows the game description
- * left-aligned. The back key goes through a loading screen to the main menu, and dispose removes
- * the added layout.
+ * left-aligned. Links in either text can be tapped, both texts scroll by touch, and the up and
+ * down D-pad keys scroll the description. The back key goes through a loading screen to the main
+ * menu, and dispose removes the added layout.
  */
 package vn.com.rallavia.CC_Offline;
 
 import android.content.pm.PackageInfo;
 import android.graphics.Canvas;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +27,9 @@
 
 public class Screen_About extends Screen implements Cons{
 	private View					m_aboutView;
+	// Set on the UI thread when the layout is built; only read on the UI thread.
+	private TextView				m_aboutText;
+	private TextView				m_desText;
 	
 	@Override
 	public void init() {
@@ -45,17 +54,31 @@
 				} catch (Exception e) {
 					
 				}
-				TextView tv_about = (TextView)Game.s_instance.findViewById(R.id.tvAbout);
+				m_aboutText = (TextView)Game.s_instance.findViewById(R.id.tvAbout);
 				// The version is passed as the only value to Font.replaceWithValue. The filled-in
-				// string is then parsed as HTML, so tags in the pooled text render as formatting.
-				tv_about.setText(Html.fromHtml(Font.replaceWithValue(about, new Object[]{version})));
+				// string is then parsed as HTML, so tags in the pooled text render as formatting
+				// and links in it can be tapped.
+				setHtmlText(m_aboutText, Font.replaceWithValue(about, new Object[]{version}));
 				String des = Text.pool[k_iTEXT_GAME_DESCRIPTION_ID];
-				TextView tv_des = (TextView)Game.s_instance.findViewById(R.id.tvDes);
-				tv_des.setText(Html.fromHtml(des));
-				tv_des.setPadding(10, 0, 10, 0);
-				tv_des.setGravity(Gravity.LEFT);
+				m_desText = (TextView)Game.s_instance.findViewById(R.id.tvDes);
+				setHtmlText(m_desText, des);
+				m_desText.setPadding(10, 0, 10, 0);
+				m_desText.setGravity(Gravity.LEFT);
 			}
 		});
+	}
+
+	// Must be called on the UI thread. Links need LinkMovementMethod to react to taps, and it
+	// also scrolls the text; text without links only gets scrolling.
+	private void setHtmlText(TextView tv, String html) {
+		Spanned text = Html.fromHtml(html);
+		tv.setText(text);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		if (links.length > 0) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			tv.setMovementMethod(new ScrollingMovementMethod());
+		}
 	}
 
 	@Override
@@ -93,6 +116,33 @@
 			Screen_Loading loadingScreen = new Screen_Loading();
 			loadingScreen.initLoading(SCREEN.MAINMENU, false);
 			Game.s_instance.setScreen(loadingScreen);
+		} else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+			scrollDescription(1);
+		} else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
+			scrollDescription(-1);
 		}
 	}
+
+	// Scrolls the description by the given number of lines, kept between the top and the last
+	// line. Ignored until the views are built and laid out.
+	private void scrollDescription(final int lines) {
+		Game.s_instance.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				TextView tv = m_desText;
+				if (tv == null) {
+					return;
+				}
+				Layout layout = tv.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+				int max = Math.max(0, layout.getHeight() - visible);
+				int y = tv.getScrollY() + lines * tv.getLineHeight();
+				tv.scrollTo(0, Math.max(0, Math.min(y, max)));
+			}
+		});
+	}
 }
